Once a question is out of its answering state, the analysis row under the options of one child question shows the analyses of every child of that question. A reader looking at one child has to hunt for the relevant part, and some entries carry no number to search by. Hosts should be able to call setAnalysisByChild(true) so the row starts with the analysis of the child on screen only, and tapping the text switches to the whole question and back. With a single child there is nothing to switch. Hosts that do not ask for this keep today's row.

The analysis row is bound when position equals getChoiceTotalSize(). If sameState is 0 the layout is hidden; otherwise it becomes visible and its text comes from getHtmlAnalysisAll(). That function takes no argument and loops from 0 up to the size of childList, so index_B plays no part in what the row says. The comment above the call states it outright: the analysis covers all children of question index_A, not only child index_B.

That is awkward because everything else about the adapter is narrowed to one child. It is constructed with index_A and index_B, and the parent fragment passes both. The reader sees one child's options and then a block of text for all of them. By its description, the function prefixes a bold sortIndex only for children of type 1; a type 0 child contributes its childAnalysis with no number at all, so the reader cannot tell which entry belongs to the child on screen.

Take a question with two type 0 children whose analyses are "A" and "B", and an adapter with index_B equal to 1. Today the string handed to getNewItemAnalysis is "A<br>B", and the adapter with index_B equal to 0 gets exactly the same string. With the new setting on, the adapter for index_B 1 starts with "B" alone, a tap gives "A<br>B", and a second tap returns to "B". With the setting off it stays at "A<br>B".

A type 1 child behaves the same way. Suppose child 0 has items with sortIndex 1 and analysis "A", then sortIndex 2 with an empty analysis, and child 1 is type 0 with "X". The present text is "<b>1. </b>A<br><b>2. </b>" followed by the aibk_no_text string, then "<br>X". For index_B 0 the short form is that text without the trailing "<br>X". Numbers come from each item's own sortIndex, so narrowing the loop does not renumber anything.

I do not want to simply replace the full text with the child's own. A host may rely on the combined text, and some questions probably have material shared across children that makes sense only when read together. So the short form is opt-in, it defaults to off, and even when it is on the whole question stays one tap away. The existing construction and setClickListener call keep compiling and keep the row they get now.

For the opt-in I prefer a setter over a fifth constructor parameter. The file already configures the adapter after construction through setClickListener, and a setter also lets a host change its mind while the list is on screen. A private property beside a function with the matching set name is already the pattern for clickListener, so analysisByChild follows it without a clash between the property and the function.

Two booleans are enough. analysisByChild is the host's choice, and analysisExpanded is what the reader has tapped to. Keeping them apart means that the host's setting is never altered by a tap. When the setting really changes, analysisExpanded goes back to false, so turning the option off and on again starts from the short form. Calling the setter with the value it already has returns early and leaves the reader's current view alone.

The selection of children belongs in the loop bounds rather than in a second text builder. A separate function for one child would need its own handling of both types, of empty analyses and of separators, and the two would drift apart. Passing an IntRange lets the same walk serve both forms: index_B..index_B for the short one, and 0 until the child count for the full one. Since the function no longer always covers everything, I rename it to getHtmlAnalysis; it is private, so no other file is affected.

With the default setting the range is 0 until childList.size, which is exactly the present loop, so the resulting text is identical. An empty childList still gives an empty range and an empty string. That makes the closing comment about a question with no children slightly too narrow, and I reword it in terms of the range. The function's description and the class header also need to say that the row can now be restricted.

In the short form, a child with an empty analysis yields the no-text string, which is the honest answer for that child. I considered falling back to the full text there, but then the reader would take another child's explanation for this one's. A child whose type is neither 0 nor 1 adds nothing of its own; the fallback inside the loop probably turns that into the same no-text string, and that is worth confirming in a test.

The tap goes on TvItemAnalysis itself, after CustomTextViewToPicture has been applied to it. The option content text probably gets its click handler in that same order, so I expect the two to coexist. I attach the listener only when switching is possible, which means the setting is on and there is more than one child. A host that never calls the setter therefore gets no new listener on the text, and whatever touch behaviour the view has now is not disturbed.

There is one catch. A view that got the listener may be bound again after the host turns the setting off. Clearing the listener with null would be risky, because setOnClickListener makes a view clickable, and forcing clickable back to false might undo something CustomTextViewToPicture relies on. Instead the handler asks canSwitchAnalysis() again at tap time. A leftover listener then does nothing, and no default behaviour has to be guessed at.

Both the setter and the tap refresh through notifyDataSetChanged(), a call that probably already serves the option rows after a choice. Rebinding only the analysis row would be narrower, but the list is short and one refresh path is simpler to reason about. What has to be checked is whether CustomTextViewToPicture loads pictures asynchronously: a late load from the previous form could then overwrite the new text when somebody taps quickly. There is also no visible hint for the tap, so a host that enables this may want to explain it nearby.

Tests should pin the default first: with two children and no setter call, the text is "A<br>B" for either index_B, and a tap changes nothing. With the setting on, index_B 1 gives "B", then "A<br>B", then "B" over two taps. A single child gives the same text as before and no switch. Turning the setting off after expanding, then on again, should show the short form. Finally, with sameState 0 the row must remain hidden whatever the setting is.

@@ -5,7 +5,9 @@
  * an option sends its optionIndex to the listener, highlights the row and rebinds the whole list
  * 500 ms later. Binding marks options that match a stored stuAnswer and sets isAnswer on the
  * matching items. The analysis row stays hidden while sameState is 0; otherwise it shows HTML
- * built from the analyses of every child of the question.
+ * built from the analyses of every child of the question. After setAnalysisByChild(true) it
+ * starts with the analysis of child index_B alone, and tapping the text switches between that
+ * and the analyses of the whole question.
  */
 package com.zenreren.aikfc.testreview.quesSame.aibkSameZHT
 
@@ -45,6 +47,34 @@
     }
 
     /**
+     * When false, the analysis row always covers every child of question index_A.
+     */
+    private var analysisByChild = false
+
+    /**
+     * Only read while analysisByChild is true. False shows child index_B alone, true shows every
+     * child. Tapping the analysis text flips it.
+     */
+    private var analysisExpanded = false
+
+    /**
+     * With true, the analysis row starts with the analysis of child index_B alone, and the reader
+     * can tap the text to switch to the whole question and back. With false, the default, the row
+     * shows the whole question and taps do not switch anything.
+     *
+     * A call that changes the setting also goes back to the short form. A call with the current
+     * value does nothing.
+     */
+    fun setAnalysisByChild(analysisByChild: Boolean) {
+        if (this.analysisByChild == analysisByChild) {
+            return
+        }
+        this.analysisByChild = analysisByChild
+        analysisExpanded = false
+        notifyDataSetChanged()
+    }
+
+    /**
      * Because getItemViewType returns the position, the position argument here is the row index.
      * With 4 options, rows 0–3 get the option layout and row 4 gets the analysis layout.
      */
@@ -70,9 +100,23 @@
                 holder.convertView.findViewById<LinearLayout>(R.id.LlItemAnalysis).visibility=View.GONE
             }else{
                 holder.convertView.findViewById<LinearLayout>(R.id.LlItemAnalysis).visibility=View.VISIBLE
-                // The analysis covers all children of question index_A, not only child index_B.
-                CustomTextViewToPicture(activity, holder.convertView.findViewById<TextView>(R.id.TvItemAnalysis),
-                        ZenrerenMethod.getNewItemAnalysis(getHtmlAnalysisAll()))
+                // The analysis covers all children of question index_A, or only child index_B while
+                // the short form is on.
+                val tvItemAnalysis = holder.convertView.findViewById<TextView>(R.id.TvItemAnalysis)
+                CustomTextViewToPicture(activity, tvItemAnalysis,
+                        ZenrerenMethod.getNewItemAnalysis(getHtmlAnalysis(getAnalysisChildRange())))
+
+                //点击解析切换：本小题/整题
+                if (canSwitchAnalysis()){
+                    tvItemAnalysis.setOnClickListener {
+                        // The view keeps this listener when the setting is turned off later, so
+                        // the check is repeated on every tap.
+                        if (canSwitchAnalysis()){
+                            analysisExpanded = !analysisExpanded
+                            notifyDataSetChanged()
+                        }
+                    }
+                }
             }
 
         }else{
@@ -193,17 +237,38 @@
     }
 
     /**
-     * Walks all children of question index_A. A child with sortIndexType 0 adds its childAnalysis,
-     * a child with type 1 adds one entry per item prefixed with its sortIndex in bold, and other
-     * types add nothing. Entries are joined with "<br>", and an empty analysis is replaced by the
-     * aibk_no_text string.
-     */
-    private fun getHtmlAnalysisAll(): String {
+     * Switching needs the setting and more than one child; with a single child the short form and
+     * the whole question are the same text.
+     */
+    private fun canSwitchAnalysis(): Boolean {
+        return analysisByChild && sameQuesDetail[index_A].tkModel.childList.size > 1
+    }
+
+    /**
+     * Positions in childList whose analyses the analysis row shows at the moment.
+     */
+    private fun getAnalysisChildRange(): IntRange {
+        return if (analysisByChild && !analysisExpanded){
+            //仅本小题
+            index_B..index_B
+        }else{
+            //整题所有小题
+            0 until sameQuesDetail[index_A].tkModel.childList.size
+        }
+    }
+
+    /**
+     * Walks the children of question index_A at the positions in childRange. A child with
+     * sortIndexType 0 adds its childAnalysis, a child with type 1 adds one entry per item prefixed
+     * with its sortIndex in bold, and other types add nothing. Entries are joined with "<br>", and
+     * an empty analysis is replaced by the aibk_no_text string.
+     */
+    private fun getHtmlAnalysis(childRange: IntRange): String {
         var htmlAnalysisAll_Child = ""
         //是否已有非空的解析
         var boolean_zero00=false
 
-        for (deep00 in 0 until sameQuesDetail[index_A].tkModel.childList.size){
+        for (deep00 in childRange){
             when (sameQuesDetail[index_A].tkModel.childList[deep00].sortIndexType) {
                 0 -> {//小题总解析
                     val itemAnalysis = sameQuesDetail[index_A].tkModel.childList[deep00].childAnalysis
@@ -275,7 +340,7 @@
             }
         }
 
-        // Returns an empty string when the question has no children.
+        // Returns an empty string when childRange is empty, as for a question with no children.
         return htmlAnalysisAll_Child
     }
 
